UnmapNotify events with an unusual fromConfigure byte are not handled safely. The field is a boolean, but whatever byte arrives is kept as it is and later passed to the compressed encoding, which only accepts proper boolean values. A byte such as 2 therefore breaks that requirement partway through an event. Any nonzero fromConfigure should count as true, and the event we hold, the 28-byte body we write and the compressed form should all carry it as 1. Events carrying 0 or 1 must come out exactly as they do today, with no change to either layout.

The weakness is a mismatch between two ends of the same field. On the reading side, fromConfigure comes from getCARD8asInt, and the comment above it says outright that the raw form keeps whatever byte value arrived. On the compressing side, the same int goes straight into encodeENUMasInt with XBoolean.class, under a comment saying it must be a value the enum encoding accepts. Nothing in between makes that true, so the precondition is stated but not met.

The values that matter are easy to trace. If the wire byte is 2, the event holds 2, the body writer puts 2 back, and the encoder is asked to encode 2 as an XBoolean. XBoolean probably has just the two values 0 and 1, so 2 has no representation there. Whether encodeENUMasInt then throws or writes bits that mean something else still has to be checked, but neither is acceptable. With the new lines, a byte of 2 is held as 1, written as 1 and encoded as 1. A byte of 0 stays 0 and a byte of 1 stays 1 everywhere.

The position of the field makes a failure worse than one lost event. By the time encode reaches fromConfigure, both window IDs have already gone through windowCache and into the buffer. If the enum step throws there, the cache on this side has moved on while the peer never gets a complete event, and the header comment already says both sides depend on that cache staying aligned. A conversion that is defined for every int removes that way of stopping halfway.

Such a byte is plausible. A well-behaved server sends 0 or 1, but the X protocol also lets a client send an event it has filled in itself, and readBody takes a sendEvent flag, so this path probably sees those events too. I would rather not let a forwarder depend on every client filling a boolean byte with exactly 0 or 1.

For the meaning of odd values I take the usual C reading: zero is false and anything else is true. An application testing the field for truth gets the same answer from 1 as it would have got from 2. Masking the low bit would be wrong, because 2 would become false. Rejecting the event would be wrong as well, since it would drop something the receiver can understand perfectly well.

Another way out is to widen the compressed field to a full byte so the original value survives. That changes the stream, and decode on a peer reads an XBoolean at this point, so an older peer would lose its place. The extra information is not worth it for a boolean. Mapping to 0 or 1 before the existing encodeENUMasInt call leaves the stream layout alone, and the peer needs no change.

I could convert only in encode, which would be enough to satisfy the enum encoding. But then an event with byte 2 would be held as 2 on this side and arrive as 1 on the other, and its body would differ depending on whether it had been compressed. So I want one rule used wherever this class takes the value in or puts it out: create, readBody, writeBody and encode. A small private static helper holds the rule, so the four places cannot drift apart.

Converting on the way in does not make the two writers redundant. Both static writers accept a RawUnmapNotifyEvent directly, and one built elsewhere can hold any int. An int of 256 shows the point: putCARD8asInt probably keeps only the low eight bits, so today the body would say 0 although the value is nonzero. Under the new rule both the body and the compressed form say 1. For events already holding 0 or 1 the second conversion does nothing.

What a caller can notice is limited to the nonzero values other than 1: after create or readBody the event's fromConfigure field reads 1 instead of the original number, and so does the written byte. Signatures and return types stay as they are, and EventVector, which returns UnmapNotifyEventEnvelope.factory, is unaffected. The comment in readBody about keeping the arriving byte becomes false and has to be reworded, as does the note on create about the int being kept.

A test should read bodies with fromConfigure bytes 0, 1, 2 and 255 and expect 0, 1, 1 and 1 in the held event and in the byte written back, with the 19 bytes of padding still skipped and written. It should also encode a raw event built directly with 2, decode it with a matching client state and expect 1. Encoding a second event straight afterwards and checking its window IDs would pin down that the cache stays aligned.

@@ -5,6 +5,10 @@
  * Both window IDs, the event window and the unmapped window, go through the same window cache in
  * the client's ForwarderClientState. Encode and decode must therefore handle them in the same
  * order for the cache to stay aligned.
+ * fromConfigure is a boolean that travels as a whole byte on the X wire but as an XBoolean in the
+ * compressed stream. Zero is false and any other value is true, and every path through this class
+ * reduces it to 0 or 1 by the same rule, so that the held event, the body and the compressed form
+ * always agree.
  */
 package com.meldavex.rx.xprotocol.envelope.event;
 
@@ -24,11 +28,13 @@
 public final class UnmapNotifyEventEnvelope extends XEventEnvelope<RawUnmapNotifyEvent> {
 
 	/**
-	 * Builds the envelope from known values without any buffer work. fromConfigure is kept as an
-	 * int in the raw event.
+	 * Builds the envelope from known values without any buffer work. fromConfigure is an int in
+	 * the raw event, but only ever 0 or 1: any nonzero argument is held as 1, the value a peer
+	 * would get from decode.
 	 */
 	public static UnmapNotifyEventEnvelope create(int serverIndex, int clientIndex, boolean sendEvent, long sequenceNumber, RawWINDOW event, RawWINDOW window, int fromConfigure) {
-		RawUnmapNotifyEvent unmapNotifyEvent = new RawUnmapNotifyEvent(clientIndex, sendEvent, sequenceNumber, event, window, fromConfigure);
+		int fromConfigureValue = toXBooleanInt(fromConfigure);
+		RawUnmapNotifyEvent unmapNotifyEvent = new RawUnmapNotifyEvent(clientIndex, sendEvent, sequenceNumber, event, window, fromConfigureValue);
 		return new UnmapNotifyEventEnvelope(unmapNotifyEvent, serverIndex);
 	}
 	
@@ -42,8 +48,10 @@
 		RawWINDOW event = new RawWINDOW(eventxid);
 		windowxid = buffer.getCARD32asInt();
 		RawWINDOW window = new RawWINDOW(windowxid);
-		// Read as an unsigned byte into an int, so the raw form keeps whatever byte value arrived.
-		int fromConfigure = buffer.getCARD8asInt();
+		// Any byte value can arrive here, for example in an event another client has sent. It is
+		// reduced to 0 or 1 at once, so the raw form never holds a value that the compressed
+		// stream cannot carry.
+		int fromConfigure = toXBooleanInt(buffer.getCARD8asInt());
 		buffer.skipPAD8(19);
                 RawUnmapNotifyEvent unmapNotifyEvent = new RawUnmapNotifyEvent(clientIndex, sendEvent, sequenceNumber, event, window, fromConfigure);
 		return new UnmapNotifyEventEnvelope(unmapNotifyEvent, serverIndex);
@@ -56,7 +64,9 @@
 	public static void writeBody(RawUnmapNotifyEvent unmapNotifyEvent, XByteBuffer buffer) {
 		buffer.putCARD32asInt(unmapNotifyEvent.event.xid);
 		buffer.putCARD32asInt(unmapNotifyEvent.window.xid);
-		buffer.putCARD8asInt(unmapNotifyEvent.fromConfigure);
+		// The raw event may have been built elsewhere with any int, so it is reduced here as well.
+		// The body then says the same as the compressed form of the same event.
+		buffer.putCARD8asInt(toXBooleanInt(unmapNotifyEvent.fromConfigure));
 		buffer.putPAD8(19);
 	}
 	
@@ -107,8 +117,23 @@
 			buffer.writeLowOrderNBits(0, 1);
 			buffer.encodeCARD32asInt(unmapNotifyEvent.window.xid, clientCache.responseCache.windowCache, 29);
 		}
-		// fromConfigure must be a value the XBoolean enum encoding accepts.
-		buffer.encodeENUMasInt(unmapNotifyEvent.fromConfigure, XBoolean.class);
+		// The XBoolean enum encoding accepts only 0 and 1. The window IDs are already in the
+		// buffer and the cache at this point, so a value it cannot take must never reach it.
+		int fromConfigure = toXBooleanInt(unmapNotifyEvent.fromConfigure);
+		buffer.encodeENUMasInt(fromConfigure, XBoolean.class);
+	}
+	
+	/**
+	 * Reduces a fromConfigure value to the two values XBoolean stands for. Zero is false and gives
+	 * 0. Everything else is true and gives 1, so 2 and 255 both become 1. The whole int is tested
+	 * rather than its low bit or low byte, which would turn some true values into false. Applying
+	 * it to a value that is already 0 or 1 changes nothing.
+	 */
+	private static int toXBooleanInt(int fromConfigure) {
+		if (fromConfigure == 0)
+			return 0;
+		else
+			return 1;
 	}
 	
 	/**
